The capture frame always draws a fixed three-by-three grid inside the window. Callers have no way to hide the grid or to use a different split, such as halves or a finer four-by-four layout for aligning smaller targets. The only choice today is to live with the fixed grid or to build a different view. The frame should let the screen that owns it choose how many rows and columns the window is divided into, including no grid at all. It should redraw when that choice changes. When nobody asks for anything, the look must stay the current three-by-three grid.

The overlay's job is to show the user exactly where the capture window sits on the preview. It paints an outline, corner brackets, a mask outside the window, and finally a grid. The grid is hard-coded in drawGridLine as two horizontal lines at a third and two thirds of mWindowH, and two vertical lines at a third and two thirds of mWindowW. Each line overshoots the window by 2 px on both ends. Nothing about the grid is stored as state, so there is nothing a caller could change even if it held a reference to the view. CameraActivity keeps one in mPreviousCoverView.

What is missing is a small piece of grid configuration: a row count and a column count. The default should be 3 and 3, so the existing drawing is reproduced exactly. A count of 1 in a direction means no dividing lines in that direction. That gives "hide the grid" for free as one rows-by-columns setting, rather than a separate boolean that could disagree with the counts.

I will keep the constructor as it is. Both construction sites in CameraActivity pass eleven arguments, and the last four are zeros that the constructor ignores. Growing that signature further or adding an overload would mean yet more positional floats. A setter that can be called after construction fits better: the activity already keeps the view in a field and can adjust it. The setter clamps anything below 1 up to 1, because zero or negative divisions have no meaning. If the clamped values match what is already stored, it returns early. Otherwise it stores them and calls invalidate(), so the next frame reflects the change. Like any view mutation, it is meant to be called on the UI thread. Two plain getters let the activity read back the current choice, for example to cycle through layouts.

drawGridLine turns into two loops. For i from 1 up to but not including mGridRows, a horizontal line runs at mFixedy + mWindowH * i / mGridRows, from mFixedx - 2 to mFixedx + mWindowW + 2. The verticals mirror that with mGridColumns and mWindowW. The 2 px overshoot, the #66FFFFFF color, the 2 px stroke and the STROKE style all stay as they are. Because mWindowH is a float, mWindowH * i / mGridRows is computed in float. With three divisions that gives the same positions the old (mWindowH / 3) * 2 form produced, apart from the last bit of float rounding, which has no visible effect.

When both counts are 1 the method returns before touching the paint. No line would be drawn anyway, and this avoids setting up the paint for nothing. Nothing draws after drawGridLine in onDraw. The next onDraw sets the paint up again through drawBorderLine before anything else uses it, so leaving it in the mask color is harmless.

Take a window with mFixedx 60, mFixedy 100, mWindowW 960 and mWindowH 900. Today the horizontal lines are at y 400 and y 700 and the vertical lines at x 380 and x 700. Under the new code with the defaults, rows 3 and columns 3 give 100 + 900·1/3 = 400 and 100 + 900·2/3 = 700, and 60 + 320 = 380 and 60 + 640 = 700, the same four lines. After setGridDivisions(4, 4), the horizontals move to 325, 550 and 775 and the verticals to 300, 540 and 780. After setGridDivisions(1, 1), no grid line is drawn. The outline, brackets and mask come out exactly as before. Mixed values work too: (2, 1) draws a single horizontal line at y 550 and no vertical line.

There are some edge cases. Values below 1, such as 0 or -5, are clamped to 1, so they mean "no lines". I do not cap the upper end. A caller asking for 200 rows on a 900 px window gets lines 4.5 px apart, which looks dense but is legal. Any sensible limit depends on the screen using the view, not on the view itself. The early return in the setter keeps repeated calls with the same values from scheduling needless redraws.

Little else needs to change. The class header comment describes "a three-by-three grid inside it". That becomes false as a fixed statement, so it should say the grid defaults to three-by-three and can be changed. The Chinese comment inside drawGridLine about drawing two horizontal and two vertical lines to form a 井 shape also stops being true in general, so I will replace it with one that describes the loops. The constructor Javadoc lists only the geometry values and says nothing about the grid, so it can stay. Neither call site in CameraActivity needs touching. Both still compile and still get the default grid.

A test should pin down that a freshly built view reports 3 rows and 3 columns. With a recording canvas, it should draw exactly four grid lines at the one-third and two-thirds positions, so the default drawing does not regress. It should check that setGridDivisions(0, -1) reads back as 1 and 1 and produces no grid lines. It should check that (4, 2) produces three horizontal lines and one vertical line at the expected coordinates for a known window. A last check is that setting the same values twice does not request a second invalidation.

I will keep the loop variables and helper names in the file's existing style: m-prefixed fields, four-space indentation, the brace-on-same-line form with no space before the brace on private methods, and plain float arithmetic with no extra rounding. The int truncation in drawBorderLine is unrelated to the grid and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws the capture frame over the camera preview from a top-left point and a window size in
  * screen pixels. It paints a thin outline, thick corner brackets, a translucent mask over
- * everything outside the window, then a three-by-three grid inside it. CameraActivity supplies the
- * values from saved or freshly computed geometry.
+ * everything outside the window, then a grid inside it. The grid defaults to three-by-three and can
+ * be changed, or hidden, with setGridDivisions. CameraActivity supplies the values from saved or
+ * freshly computed geometry.
  */
 package com.pelraren.zhushou.devices.tool.curtain;
 
@@ -22,6 +23,9 @@
     private float mHeight;
     private float mFixedx;
     private float mFixedy;
+    private static final int DEFAULT_GRID_DIVISIONS = 3;
+    private int mGridRows = DEFAULT_GRID_DIVISIONS;
+    private int mGridColumns = DEFAULT_GRID_DIVISIONS;
     private static String TAG = "controlfordemo debug --- ";
 
     /**
@@ -36,6 +40,30 @@
         mHeight = height;
         mFixedx = fixedx;
         mFixedy = fixedy;
+    }
+
+    /**
+     * Sets how many rows and columns the grid splits the window into. A value of 1 draws no line in
+     * that direction, so (1, 1) hides the grid. Values below 1 are treated as 1. Redraws the view
+     * when the values change.
+     */
+    public void setGridDivisions(int rows, int columns) {
+        int newRows = Math.max(1, rows);
+        int newColumns = Math.max(1, columns);
+        if (newRows == mGridRows && newColumns == mGridColumns) {
+            return;
+        }
+        mGridRows = newRows;
+        mGridColumns = newColumns;
+        invalidate();
+    }
+
+    public int getGridRows() {
+        return mGridRows;
+    }
+
+    public int getGridColumns() {
+        return mGridColumns;
     }
 
     @Override
@@ -131,17 +159,23 @@
     }
 
     private void drawGridLine(Canvas canvas){
+        if (mGridRows <= 1 && mGridColumns <= 1) {
+            return;
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#66FFFFFF"));
         mPaint.setStrokeWidth(2);
-        // 画两横两竖，得到井字形状
-        // 上面的线
-        canvas.drawLine(mFixedx - 2, mFixedy + mWindowH / 3, mFixedx + mWindowW + 2, mFixedy + mWindowH / 3, mPaint);
-        // 下面的线
-        canvas.drawLine(mFixedx - 2, mFixedy + (mWindowH / 3) * 2, mFixedx + mWindowW + 2, mFixedy + (mWindowH / 3)* 2, mPaint);
-        // 左面的线
-        canvas.drawLine(mFixedx + mWindowW / 3, mFixedy - 2, mFixedx + mWindowW / 3, mFixedy + mWindowH + 2, mPaint);
-        // 右边的线
-        canvas.drawLine(mFixedx + (mWindowW / 3) * 2, mFixedy - 2, mFixedx + (mWindowW / 3) * 2, mFixedy + mWindowH + 2, mPaint);
+        // Split the window into mGridRows rows and mGridColumns columns; the default 3 x 3 gives
+        // the 井 shape, and each line overshoots the window by 2 px on both ends.
+        // Horizontal lines
+        for (int i = 1; i < mGridRows; i++) {
+            float y = mFixedy + mWindowH * i / mGridRows;
+            canvas.drawLine(mFixedx - 2, y, mFixedx + mWindowW + 2, y, mPaint);
+        }
+        // Vertical lines
+        for (int i = 1; i < mGridColumns; i++) {
+            float x = mFixedx + mWindowW * i / mGridColumns;
+            canvas.drawLine(x, mFixedy - 2, x, mFixedy + mWindowH + 2, mPaint);
+        }
     }
 }
